When a legacy averages document holds a bad entry, the messages do not say which average or item is at fault, so a user has to search the whole file. An unknown operator or choice is worse: it escapes as an unchecked exception instead of the intended SAXException. Every warning and SAXException about an element should give its position in the document, and an unknown value should raise SAXException listing the accepted ones. A wrong root should be named. After loading, one warning should sum up the averages whose attribute was not resolved. The returned collection stays as it is.

The lookups and the two element loaders work on one element of a DOM at a time, but nothing they report carries that element. loadAttribute and loadParameter receive two strings, a path and an ID, and their warnings can only repeat those strings or a number derived from them. The text "Syntax of attribute ID not valid: 4x2" is true but of little use when a document holds many averages, because the user still has to find the entry by searching for it.

The second problem is in loadCriteriumFromXML. It calls valueOf on AttrCriterion.Operator and on AverageAttributeCriterion.ProbabilityChoice, then tests the result for null and throws a SAXException with a helpful text. The valueOf method of an enum never returns null. It throws IllegalArgumentException for a name it does not know, so both null tests are dead and the helpful text is never produced. The method declares SAXException, yet a simple typing error in the document leaves it as an unchecked exception.

I treat the two as one job, because both come down to telling the user what is wrong and where. What I need is a notion of the element being read that every reporting point can reach, and one way of turning it into text.

The obvious route is to pass the element or a position string into loadAttribute and loadParameter. Both are protected, so a subclass may override or call them with their present two arguments, and I do not want to break that or keep two versions of each. I prefer a private field, _current, which holds the element being read. Each of the two element loaders sets it on entry and puts the former value back in a finally block. While an item is read it points at the item, and once the item is done it points at the average again. If a SAXException leaves halfway, the handler is not left pointing at a stale element, which matters when the same instance loads another document.

The price of a field is hidden state, so one handler must not serve two threads at once. DBProject creates a fresh handler just before it loads, so that caller is not affected.

For the text of the position I choose a path from the document root, such as /R/A[3]/I[2], where each step below the root carries its rank among siblings of the same name, counted from 1. DOM nodes carry no line numbers through the standard API, and getting them would mean replacing the parsing. A path with ranks can be followed by eye and pasted into an XPath tool as long as the names have no namespace prefix. It also works when the averages sit deeper inside a larger document, since the walk climbs through every parent element.

Counting previous siblings costs time in proportion to the rank, and doing it for every average would make the load quadratic. That is why the field holds the element and not a ready string. The path is built only when a message is actually produced, so a clean document pays nothing beyond two assignments per element.

Take an average that is the third of its kind, with attribute ID "4x2", and write R and A for the names of the root and of the average. Today parseInt throws NumberFormatException and the log receives "Syntax of attribute ID not valid: 4x2". With the new lines it receives "Syntax of attribute ID not valid: 4x2 (/R/A[3])". The folder search afterwards is unchanged, so the average still resolves through its path when that is good.

Now take an item whose operator is "XYZ", a name I assume is no constant. Today valueOf throws IllegalArgumentException before any criterion is built. With the new lines readConstant compares "XYZ" with the name of each constant, finds none, and throws a SAXException that starts with the text the old dead check meant to give, "Value of attribute '...' unknown : XYZ !", followed by the accepted names and the path of the item. The comparison stays exact and case-sensitive, so a value accepted today is still accepted and gives the same constant. A missing attribute reads as an empty string in DOM and ends in the same exception with an empty value.

This changes the exception type for one group of callers. The stream entry point probably wraps unchecked exceptions in an IOException, so a bad operator would have reached DBProject that way and will now arrive as a SAXException. Both should already be declared there, so nothing should fail to compile, but it is worth checking that the caller treats the two alike. The new type matches what loadCriteriumFromXML declares and what it already does for a wrong element name.

The order of work in loadCriteriumFromXML has to stay: operator, criterion, choice, then the parameter. In particular the parameter is still looked up even when the choice is DEF and the result is thrown away. Skipping that lookup is tempting, but it would remove warnings and possible failures that occur now, and nobody asks for that here. An exception from the lookup is still wrapped with its cause; only the message gains the path.

verifyLoad is an empty shell at present, and it is the natural place for a closing summary. An average with an unresolved attribute comes back from loadAttributeDriveFromXML as null. The collection probably holds one entry per average in document order, so counting entries gives the same rank as the path does. With five averages of which the second and fourth are unresolved, the closing warning reads "2 of 5 averages not read, attribute unresolved: 2, 4". I leave the null entries where they are, because a caller may already count or skip them, and dropping them would change results silently. With no null entry, no summary is logged. The method has to become an instance method to reach the log manager.

The root check has a smaller gap of the same kind: it names the element it wants but not the one it got. No element is being read at that moment, so there is no path to add, and I simply append the name found. In the same way, a subclass that calls a lookup directly while nothing is being read gets the message without any suffix, exactly as it stands now.

A test should pin down the path for an average and for an item with siblings of other names and text nodes between them, since only equal names may count. It should check that an unknown operator and an unknown choice both give SAXException with the accepted names, that a bad item followed by a second load on the same handler reports no stale position, and that the summary appears once with the right ranks while the null entries remain. A valid document should log nothing new.

@@ -5,8 +5,9 @@
  * loadAttributeDriveFromXML resolves the attribute through loadAttribute, then builds one
  * criterion per item child through loadCriteriumFromXML, which may resolve a parameter through
  * loadParameter. Lookups that cannot be resolved are reported to the shared log manager as
- * warnings and return null. A wrong element name, or an exception during parameter lookup, raises
- * SAXException.
+ * warnings and return null. A wrong element name, an unknown operator or choice, or an exception
+ * during parameter lookup, raises SAXException. These warnings and exceptions end with the path,
+ * in the document, of the element being read.
  */
 package com.ralrolin.cecilia.dbobj.project.io;
 
@@ -56,6 +57,12 @@
 	DBLogs.DBLogsManager _logMng;
 
 	/**
+	 * Element being read, null outside the element loaders. Its path is only built when a message
+	 * needs it.
+	 */
+	private Element _current = null;
+
+	/**
 	 * Both collaborators are required by the loaders: the factory supplies the DAOs and wraps, and
 	 * the log manager receives every resolution warning.
 	 */
@@ -71,6 +78,55 @@
 		 * and INTERN require the root to be named ELT_OLD_AVERAGES.
 		 */
 		DB, EXTERN, INTERN;
+	}
+
+	/** add a warning to the log manager, followed by the path of the element being read */
+	private void addWarning(String message) {
+		_logMng.addLog(DBLogs.DBLevel.WARNING, withLocation(message));
+	}
+
+	/** When no element is being read, the message is returned as is. */
+	private String withLocation(String message) {
+		if (_current == null) return message;
+		return message + " (" + buildLocation(_current) + ")";
+	}
+
+	/**
+	 * Builds the path of an element from the document root. Each step below the root carries its
+	 * rank, from 1, among the siblings of the same name.
+	 */
+	private static String buildLocation(Element elt) {
+		StringBuilder sb = new StringBuilder();
+		Node node = elt;
+		while ((node != null) && (node.getNodeType() == Node.ELEMENT_NODE)) {
+			Node parent = node.getParentNode();
+			String step = "/" + node.getNodeName();
+			if ((parent != null) && (parent.getNodeType() != Node.DOCUMENT_NODE)) {
+				int rank = 1;
+				for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+					if (prev.getNodeName().equals(node.getNodeName())) rank++;
+				}
+				step += "[" + rank + "]";
+			}
+			sb.insert(0, step);
+			node = parent;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads an attribute that must spell a constant of the enum exactly (case-sensitive). Any other
+	 * value, including an absent attribute, raises a SAXException that lists the accepted names.
+	 */
+	private <E extends Enum<E>> E readConstant(Element xmlElt, String attName, Class<E> enumType) throws SAXException {
+		String value = xmlElt.getAttribute(attName);
+		StringBuilder expected = new StringBuilder();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(value)) return constant;
+			if (expected.length() > 0) expected.append(", ");
+			expected.append(constant.name());
+		}
+		throw new SAXException(withLocation("Value of attribute '" + attName + "' unknown : " + value + " ! Expected one of: " + expected));
 	}
 
 	/** read the attribute by given key
@@ -94,23 +150,23 @@
 						// specific case : the migration ID ... is an old unknown object
 						// so, don't known the folder ID ! and we don't take the name
 						// in the PATH (is unique ?)
-						_logMng.addLog(DBLogs.DBLevel.WARNING, ResMsgObj.msgFormat("MSG_RAW_IDMIGRATION_UNKNOWN", idOldObj));
+						addWarning(ResMsgObj.msgFormat("MSG_RAW_IDMIGRATION_UNKNOWN", idOldObj));
 					}
 				}
 			} catch (NumberFormatException e) {
-				_logMng.addLog(DBLogs.DBLevel.WARNING, "Syntax of attribute ID not valid: " + attrID);
+				addWarning("Syntax of attribute ID not valid: " + attrID);
 			}
 		}
 
 		DBFolder dbFolder = _cecFactory.createFolderDAO().findFolder(idFolder, attrPath, "ATTRIBUTES");
 		if (dbFolder == null) {
-			_logMng.addLog(DBLogs.DBLevel.WARNING, ResMsgObj.msgFormat("MSG_RAW_ATTRIB_UNKNOWN", attrPath));
+			addWarning(ResMsgObj.msgFormat("MSG_RAW_ATTRIB_UNKNOWN", attrPath));
 		} else {
 			DBWrap dbWrap = _cecFactory.findOrCreateWrap(dbFolder);
 			// The cast requires the wrap of an ATTRIBUTES folder to be a DBAttrib; any other wrap
 			// type throws ClassCastException here.
 			if (dbWrap != null) return (DBAttrib) dbWrap;
-			_logMng.addLog(DBLogs.DBLevel.WARNING, ResMsgObj.msgFormat("MSG_RAW_ATTRIB_READ", attrPath));
+			addWarning(ResMsgObj.msgFormat("MSG_RAW_ATTRIB_READ", attrPath));
 		}
 		// Null covers both an unknown folder and a folder whose wrap could not be built; each case
 		// has already logged its own warning.
@@ -130,20 +186,20 @@
 				if (idOldObj != -1) {
 					idFolder = _cecFactory.createUtilityDAO().convertMigrationIDParamToIDFolder(idOldObj);
 					if (idFolder == -1) {
-						_logMng.addLog(DBLogs.DBLevel.WARNING, ResMsgObj.msgFormat("MSG_RAW_IDMIGRATION_UNKNOWN", idOldObj));
+						addWarning(ResMsgObj.msgFormat("MSG_RAW_IDMIGRATION_UNKNOWN", idOldObj));
 					}
 				}
 			} catch (NumberFormatException e) {
-				_logMng.addLog(DBLogs.DBLevel.WARNING, "Syntax of parameter ID not valid: " + attrID);
+				addWarning("Syntax of parameter ID not valid: " + attrID);
 			}
 		}
 		DBFolder dbFolder = _cecFactory.createFolderDAO().findFolder(idFolder, attrPath, "LAW_PARAMETERS");
 		if (dbFolder == null) {
-			_logMng.addLog(DBLogs.DBLevel.WARNING, ResMsgCore.msgFormat("MSG_ERR_DBMOD_EVENT_RAW_LAW_SYNTAX_KEY_FOLDER", idFolder, attrID));
+			addWarning(ResMsgCore.msgFormat("MSG_ERR_DBMOD_EVENT_RAW_LAW_SYNTAX_KEY_FOLDER", idFolder, attrID));
 		} else {
 			DBWrap dbWrap = _cecFactory.findOrCreateWrap(dbFolder);
 			if (dbWrap != null) return (DBParam) dbWrap;
-			_logMng.addLog(DBLogs.DBLevel.WARNING, ResMsgObj.msgFormat("MSG_RAW_ATTRIB_READ", attrPath));
+			addWarning(ResMsgObj.msgFormat("MSG_RAW_ATTRIB_READ", attrPath));
 		}
 		return null;
 	}
@@ -156,43 +212,38 @@
 	 * @throws SAXException if error read / collection
 	 */
 	public AverageAttributeCriterion loadCriteriumFromXML(Element xmlElt, DBAttrib attr) throws SAXException {
-		if (!xmlElt.getNodeName().equals(ELT_OLD_AVERAGE_ITEM)) throw new SAXException("An element <" + ELT_OLD_AVERAGE_ITEM + "> must be here !");
-		AttrCriterion criterion = null;
-		AverageAttributeCriterion.ProbabilityChoice choice = null;
-		DBParam parameter = null;
-
-		String attrOp = xmlElt.getAttribute(ATT_OLD_OP);
-		String attrData = xmlElt.getAttribute(ATT_OLD_DATA);
-		// Enum.valueOf is case-sensitive, so the OP attribute must spell an AttrCriterion.Operator
-		// constant exactly.
-		AttrCriterion.Operator op = AttrCriterion.Operator.valueOf(attrOp);
-		if (op == null) throw new SAXException("Value of attribute '" + ATT_OLD_OP + "' unknown : " + attrOp + " !");
-		criterion = new AttrCriterion(attr, op, attrData);
-
-		String attrChoice = xmlElt.getAttribute(ATT_OLD_CHOICE);
-		// CHOICE must likewise be the exact name of a ProbabilityChoice constant.
-		choice = AverageAttributeCriterion.ProbabilityChoice.valueOf(attrChoice);
-		if (choice == null) throw new SAXException("Value of attribute '" + ATT_OLD_CHOICE + "' unknown : " + attrChoice + " !");
-		String attrPath = xmlElt.getAttribute(ATT_OLD_PATH_PARAM);
-
-		// A parameter is looked up only when PARAMETER_PATH is non-empty; any exception from the
-		// lookup, including SQLException, is wrapped in a SAXException.
-		if (attrPath.length() > 0) {
-			String attrID = xmlElt.getAttribute(ATT_OLD_ID_PARAM);
-			try {
-				parameter = loadParameter(attrPath, attrID);
-			} catch (Exception e) {
-				throw new SAXException("Read parameter exception", e);
-			}
-		}
-		// DEF discards any parameter, even one just loaded, so such a criterion always gets a null
-		// ParamRef.
-		if (choice == AverageAttributeCriterion.ProbabilityChoice.DEF) parameter = null;
-
-		ParamRef paramRef = null;
-		if (parameter != null) paramRef = new ParamRef(parameter.getType(), parameter.getDBFolder());
-
-		return new AverageAttributeCriterion(criterion, choice, paramRef);
+		Element previous = _current;
+		_current = xmlElt;
+		try {
+			if (!xmlElt.getNodeName().equals(ELT_OLD_AVERAGE_ITEM)) throw new SAXException(withLocation("An element <" + ELT_OLD_AVERAGE_ITEM + "> must be here !"));
+
+			AttrCriterion.Operator op = readConstant(xmlElt, ATT_OLD_OP, AttrCriterion.Operator.class);
+			AttrCriterion criterion = new AttrCriterion(attr, op, xmlElt.getAttribute(ATT_OLD_DATA));
+			AverageAttributeCriterion.ProbabilityChoice choice = readConstant(xmlElt, ATT_OLD_CHOICE, AverageAttributeCriterion.ProbabilityChoice.class);
+
+			DBParam parameter = null;
+			String attrPath = xmlElt.getAttribute(ATT_OLD_PATH_PARAM);
+			// A parameter is looked up only when PARAMETER_PATH is non-empty; any exception from the
+			// lookup, including SQLException, is wrapped in a SAXException.
+			if (attrPath.length() > 0) {
+				String attrID = xmlElt.getAttribute(ATT_OLD_ID_PARAM);
+				try {
+					parameter = loadParameter(attrPath, attrID);
+				} catch (Exception e) {
+					throw new SAXException(withLocation("Read parameter exception"), e);
+				}
+			}
+			// DEF discards any parameter, even one just loaded, so such a criterion always gets a
+			// null ParamRef.
+			if (choice == AverageAttributeCriterion.ProbabilityChoice.DEF) parameter = null;
+
+			ParamRef paramRef = null;
+			if (parameter != null) paramRef = new ParamRef(parameter.getType(), parameter.getDBFolder());
+
+			return new AverageAttributeCriterion(criterion, choice, paramRef);
+		} finally {
+			_current = previous;
+		}
 	}
 
 	/**
@@ -200,23 +251,29 @@
 	 * ATTRIBUTE_ID cannot be resolved.
 	 */
 	public AverageAttributeDriver loadAttributeDriveFromXML(Element elt) throws SAXException {
-		if (!elt.getNodeName().equals(ELT_OLD_AVERAGE)) throw new SAXException("An element <" + ELT_OLD_AVERAGE + "> must be here !");
-		ArrayList<AverageAttributeCriterion> criteriums = new ArrayList<AverageAttributeCriterion>();
-
-		DBAttrib dbAttrib = loadAttribute(elt.getAttribute(ATT_OLD_PATH_ATTR), elt.getAttribute(ATT_OLD_ID_ATTR));
-		if (dbAttrib == null) return null;
-
-		NodeList childs = elt.getChildNodes();
-		for (int i = 0; i < childs.getLength(); i++) {
-			Node xmlChild = childs.item(i);
-			String xmlChildName = xmlChild.getNodeName();
-
-			// Only direct children named ELT_OLD_AVERAGE_ITEM are read; text, comment and other
-			// element nodes do not match and are skipped, so the cast is only applied to element
-			// nodes.
-			if (xmlChildName.equals(ELT_OLD_AVERAGE_ITEM)) criteriums.add(loadCriteriumFromXML((Element) xmlChild, dbAttrib));
-		}
-		return new AverageAttributeDriver(dbAttrib, criteriums);
+		Element previous = _current;
+		_current = elt;
+		try {
+			if (!elt.getNodeName().equals(ELT_OLD_AVERAGE)) throw new SAXException(withLocation("An element <" + ELT_OLD_AVERAGE + "> must be here !"));
+			ArrayList<AverageAttributeCriterion> criteriums = new ArrayList<AverageAttributeCriterion>();
+
+			DBAttrib dbAttrib = loadAttribute(elt.getAttribute(ATT_OLD_PATH_ATTR), elt.getAttribute(ATT_OLD_ID_ATTR));
+			if (dbAttrib == null) return null;
+
+			NodeList childs = elt.getChildNodes();
+			for (int i = 0; i < childs.getLength(); i++) {
+				Node xmlChild = childs.item(i);
+				String xmlChildName = xmlChild.getNodeName();
+
+				// Only direct children named ELT_OLD_AVERAGE_ITEM are read; text, comment and other
+				// element nodes do not match and are skipped, so the cast is only applied to element
+				// nodes.
+				if (xmlChildName.equals(ELT_OLD_AVERAGE_ITEM)) criteriums.add(loadCriteriumFromXML((Element) xmlChild, dbAttrib));
+			}
+			return new AverageAttributeDriver(dbAttrib, criteriums);
+		} finally {
+			_current = previous;
+		}
 	}
 
 	public Collection<AverageAttributeDriver> loadFromXML(Node parent, IOType type) throws SAXException {
@@ -235,12 +292,26 @@
 			}
 			verifyLoad(result);
 		} else
-			throw new SAXException("Root document is not an element <" + ELT_OLD_AVERAGES + ">");
+			throw new SAXException("Root document is not an element <" + ELT_OLD_AVERAGES + ">, found <" + parent.getNodeName() + ">");
 		return result;
 	}
 
-	private static void verifyLoad(Collection<AverageAttributeDriver> result) throws SAXException {
-		// not necessary
+	/**
+	 * Closes the load with one warning giving the rank, from 1, of every average whose attribute was
+	 * not resolved. The collection is left as is, null entries included.
+	 */
+	private void verifyLoad(Collection<AverageAttributeDriver> result) {
+		StringBuilder unresolved = new StringBuilder();
+		int nbUnresolved = 0;
+		int rank = 0;
+		for (AverageAttributeDriver driver : result) {
+			rank++;
+			if (driver != null) continue;
+			if (nbUnresolved > 0) unresolved.append(", ");
+			unresolved.append(rank);
+			nbUnresolved++;
+		}
+		if (nbUnresolved > 0) addWarning(nbUnresolved + " of " + rank + " averages not read, attribute unresolved: " + unresolved);
 	}
 
 	/**
